The PIN unlock flow decides what a login result means and acts on it in the same nested branches. As a result, ongoing-enrollment recovery still runs after the user-authenticated check fails, when the stored data is already wiped and the member is being sent back to email/password login.

Rework the flow so that each login request settles on one next step before anything is cleared or navigated. Recovery should run only after the member has gone home, not after a failed or unfinished check. One request should use the same email and password throughout. Other destinations and clearing rules stay as they are.

The central problem is in the `Result2.Success` branch of `onLoginResponse`. It calls `onUserAuthenticated()` and then always calls `getEnrollmentOnGoingRecoverUseCase()`. The first call has its own failure path: when the user-authenticated check gives a `Result2.ErrorResult`, `onUserAuthenticatedResponse` clears `appSharedPreferences`, resets `asyncPreferencesManager` and navigates to email/password login. None of that reaches the caller, because `onUserAuthenticated` returns nothing. The recovery call therefore runs for a member who has just been signed out.

The same applies to a `Loading` result from that check. Nothing navigates, the screen stays where it is, and recovery still starts. Recovery probably depends on a member who is logged in with data in place, so I want it tied to the one outcome where the member actually goes home.

The smallest remedy would be to let `onUserAuthenticated` return a `Boolean` and guard the recovery call with it. That fixes this symptom but keeps the cause, which is that deciding and acting are interleaved through three functions. The clear-and-navigate sequence is written out twice, once for a failed login and once for a failed check, and whoever changes one copy has to remember the other. I prefer to make the outcome a value, so that the two failures become the same outcome and not merely similar code.

So I introduce a private sealed class, `LoginStep`, with one entry for each thing the screen can do next: go home, enter an OTP code, set up MFA, return to login for a validation email, sign out, or stay. `resolveLoginStep` turns a login result into one of these, and `performLoginStep` carries it out. Resolving still talks to the server when it must, because the OTP request and the user-authenticated check determine the answer, but it neither navigates nor clears any preferences.

With that split, the recovery call belongs in the `GoHome` case of `performLoginStep`, directly after `onMemberAccountLoginResponseSuccess`. The order on the success path is unchanged: the home flow finishes first, including its navigation, and recovery follows with its return value ignored. `SignOut` and `StayOnScreen` never reach that call.

Take a login that returns `Success` followed by a check that returns `ErrorResult`. Under the present lines the sequence is `clearAll()`, `resetAll()`, navigation with `isToResendValidationEmail = false`, and then recovery. Under the new lines `onUserAuthenticated` returns `LoginStep.SignOut`, which `performLoginStep` turns into the same two clearing calls and the same navigation, and nothing follows. If the check succeeds instead, both versions run the home flow and then recovery.

The OTP branch has two error meanings that must not be merged. A failed login wipes both stores and passes `false` for `isToResendValidationEmail`, whereas a failed code request passes `true` and wipes nothing. A single "return to login" step with one flag would invite someone to clear in both cases. I therefore keep `ResendValidationEmail` and `SignOut` as separate steps, and only the navigation they share goes into `navigateToEmailPassword`.

Take `MemberOTPCodeRequired` with a stored password of null, and an OTP response with `cooldownSeconds` of 30 and `codeDurationSeconds` of 300. Today this builds an `MfaInfo` with an empty password, a cooldown of 30 and a code lifetime of 300, and passes it to the OTP screen as JSON. The new lines build the same `MfaInfo`, wrap it in `LoginStep.EnterOtpCode`, and `performLoginStep` serialises it with `toJson2` for the same direction. The difference is only where the navigation happens.

The second awkward point is how the credentials travel. The present code casts `state.value` to `PinAuthenticationUiState` again in the OTP branch, twice in fact, then in the MFA branch, and once more inside the `fireAndForgetScope` block. Each read takes place after at least one suspending call or in another coroutine, so nothing in the code guarantees that it matches what was sent to `loginUseCase`. I read both values once in `memberAccountLoginRequest`, put them in a small `MemberCredentials` holder and pass that along. The null fallback to an empty string stays and is now written in one place.

That holder also settles what the fire-and-forget block uses. `onMemberAccountLoginResponseSuccess` takes the email as a parameter, so `pinUseCase` receives the address that logged in, however late the launched coroutine runs. I use plain classes for `MemberCredentials` and for the steps that hold an `MfaInfo`, because nothing compares or copies them.

The branch order in `resolveLoginStep` has to stay: `Success`, OTP required, MFA setup required, then `ErrorResult`. The two requirement types live in a different package from `Result2`, and they may well extend one of its subclasses, possibly `ErrorResult`. Testing for `ErrorResult` earlier could then sign out a member who only needs a code. I state this in the KDoc so that the order is not tidied away later.

Because the `when` blocks now produce a value, they must cover every case. I use `else -> LoginStep.StayOnScreen` where there is an empty `Loading` branch today, and the same fallback for an OTP response that is neither a success nor an error. For those results the screen stays put, as it does now. The cost is that a new kind of result would be absorbed silently by `else`, and I accept that here because staying on the screen clears nothing. `performLoginStep` lists all its cases without an `else`, so a new `LoginStep` does have to be handled there.

Outside the class little should be noticeable. `PinCodeAuthenticationFragment` obtains the view model through `viewModels`, and neither the type it asks for nor `memberAccountLoginRequest` changes its signature. The functions whose signatures change are all private. The file's header comment says that every step reads from `state.value`, which stops being true for the credentials, so it needs rewording as well.

Tests should drive `memberAccountLoginRequest` with fakes and check the calls they record. The most important case is a successful login with a failing user-authenticated check: both stores are cleared, the login direction carries `false`, and recovery is never invoked. A `Loading` check should cause neither navigation nor recovery, and a successful check should run recovery after the home navigation. Two further cases are worth fixing in place: a failed OTP request clears nothing and passes `true`, and a state change while the login is suspended does not alter the credentials in the resulting `MfaInfo`.

@@ -3,8 +3,9 @@
  * preferences, then logs the member in with the saved email and password. The login result decides
  * what comes next: success runs a user-authenticated check and goes home, an OTP requirement
  * requests a code and opens OTP entry, an MFA setup requirement opens the setup wizard, and an
- * error wipes both preference stores and returns to email/password login. Every step reads the
- * current values from `state.value`, cast to `PinAuthenticationUiState`.
+ * error wipes both preference stores and returns to email/password login. The result is first
+ * resolved into one `LoginStep`, and only then is that step carried out. The email and password
+ * are read from `state.value` once per login request and used for the whole of it.
  */
 package login.pin
 
@@ -68,63 +69,53 @@
     }
 
     /**
-     * Dispatches on the login result's type. Only one branch runs, and `Loading` does nothing.
-     */
-    private suspend fun onLoginResponse(loginResponse: Result2<*>) {
-        when (loginResponse) {
-            is Result2.Success<*> -> {
-                onUserAuthenticated()
-                // Runs only after `onUserAuthenticated` has finished, including any navigation it
-                // triggered. Its return value is not used.
-                getEnrollmentOnGoingRecoverUseCase()
-            }
+     * Turns the login result into the next step. It may request an OTP code or run the
+     * user-authenticated check, but it never navigates or clears stored data. The OTP and MFA
+     * requirements must be tested before the general `ErrorResult`.
+     */
+    private suspend fun resolveLoginStep(
+        loginResponse: Result2<*>,
+        credentials: MemberCredentials
+    ): LoginStep {
+        return when (loginResponse) {
+            is Result2.Success<*> -> onUserAuthenticated()
 
             is MemberOTPCodeRequired -> {
-                val email = (state.value as PinAuthenticationUiState).email ?: ""
+                val email = credentials.email
 
                 // Requests a code with the server's preferred method. `newMfa = false` is passed
                 // because the member already has MFA set up.
                 val otpResponse =
                     otpLoginUseCase.get()(email, loginResponse.preferredMethod.type, newMfa = false)
 
-                // These are two separate checks. If `otpResponse` is neither `Success` nor
-                // `ErrorResult`, nothing navigates and the screen stays put.
+                // If `otpResponse` is neither `Success` nor `ErrorResult`, nothing navigates and
+                // the screen stays put.
                 if (otpResponse is Result2.Success<*>) {
                     val data = otpResponse.data as OTPLoginResponse
                     val mfaMethods = loginResponse.mfaMethods
                     val defaultMethodType = loginResponse.preferredMethod.type
-                    val uiState = state.value as PinAuthenticationUiState
                     // Carries what the OTP screen needs: credentials, every available method, the
                     // default type, and the cooldown and code lifetime from the OTP response.
                     MfaInfo(
-                        email = uiState.email ?: "",
-                        password = uiState.password ?: "",
+                        email = email,
+                        password = credentials.password,
                         mfaMethods = mfaMethods,
                         mfaType = defaultMethodType,
                         cooldownSeconds = data.cooldownSeconds,
                         codeDurationInSeconds = data.codeDurationSeconds
                     ).let {
-                        // `MfaInfo` travels as a JSON string argument produced by `toJson2`.
-                        navigateTo(NavDirection.NavigateToFragmentDirection(PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToInsertOTPCode(toJson2(it))))
+                        LoginStep.EnterOtpCode(it)
                     }
+                } else if (otpResponse is Result2.ErrorResult) {
+                    LoginStep.ResendValidationEmail
+                } else {
+                    LoginStep.StayOnScreen
                 }
-                if (otpResponse is Result2.ErrorResult) {
-                    // Here `isToResendValidationEmail` is true. This differs from the login-error
-                    // path, which passes false.
-                    navigateTo(
-                        NavDirection.NavigateToFragmentDirection(
-                            PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToEmailPasswordAuthenticationFragment(
-                                isToResendValidationEmail = true
-                            )
-                        )
-                    )
-                }
             }
 
             is MemberMFASetupRequired -> {
-                val uiState = state.value as PinAuthenticationUiState
-                val email = uiState.email ?: ""
-                val password = uiState.password ?: ""
+                val email = credentials.email
+                val password = credentials.password
 
                 // Only credentials and the server's `mfaToken` are passed, and no methods or
                 // timers. The wizard opens as a separate activity.
@@ -133,36 +124,67 @@
                     password = password,
                     mfaToken = loginResponse.mfaToken
                 ).let {
-                    navigateTo(NavDirection.NavigateToFragmentDirection(PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToMfaSetupWizardActivity(toJson2(it))))
+                    LoginStep.SetUpMfa(it)
                 }
             }
 
             is Result2.ErrorResult -> {
+                LoginStep.SignOut
+            }
+
+            else -> LoginStep.StayOnScreen
+        }
+    }
+
+    /**
+     * Carries out the resolved step. This is the only place that reacts to a `LoginStep`.
+     */
+    private suspend fun performLoginStep(step: LoginStep, credentials: MemberCredentials) {
+        when (step) {
+            is LoginStep.GoHome -> {
+                onMemberAccountLoginResponseSuccess(credentials.email)
+                // Runs only after the home flow has finished, including its navigation. Its
+                // return value is not used.
+                getEnrollmentOnGoingRecoverUseCase()
+            }
+
+            // `MfaInfo` travels as a JSON string argument produced by `toJson2`.
+            is LoginStep.EnterOtpCode ->
+                navigateTo(NavDirection.NavigateToFragmentDirection(PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToInsertOTPCode(toJson2(step.mfaInfo))))
+
+            is LoginStep.SetUpMfa ->
+                navigateTo(NavDirection.NavigateToFragmentDirection(PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToMfaSetupWizardActivity(toJson2(step.mfaInfo))))
+
+            is LoginStep.ResendValidationEmail ->
+                navigateToEmailPassword(isToResendValidationEmail = true)
+
+            is LoginStep.SignOut -> {
                 // Both the synchronous member preferences and the async preferences manager are
                 // cleared before leaving. After this, the init fallbacks would find nothing
                 // stored.
                 appSharedPreferences.clearAll()
                 asyncPreferencesManager.resetAll()
-
-                navigateTo(
-                    NavDirection.NavigateToFragmentDirection(
-                        PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToEmailPasswordAuthenticationFragment(
-                            isToResendValidationEmail = false
-                        )
-                    )
+                navigateToEmailPassword(isToResendValidationEmail = false)
+            }
+
+            is LoginStep.StayOnScreen -> {}
+        }
+    }
+
+    private suspend fun navigateToEmailPassword(isToResendValidationEmail: Boolean) {
+        navigateTo(
+            NavDirection.NavigateToFragmentDirection(
+                PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToEmailPasswordAuthenticationFragment(
+                    isToResendValidationEmail = isToResendValidationEmail
                 )
-            }
-
-            is Result2.Loading -> {}
-        }
-    }
-
-    private suspend fun onMemberAccountLoginResponseSuccess() {
+            )
+        )
+    }
+
+    private suspend fun onMemberAccountLoginResponseSuccess(email: String) {
         // Runs in the injected scope rather than `viewModelScope`, so it is not cancelled when
         // this view model is cleared. The code below does not wait for it.
         fireAndForgetScope.launch {
-            val uiState = state.value as PinAuthenticationUiState
-            val email = uiState.email ?: ""
             pinUseCase(email)
         }
 
@@ -185,36 +207,21 @@
         navigator.navigate(onNavigate = ::navigateTo)
     }
 
-    private suspend fun onUserAuthenticated() {
+    private suspend fun onUserAuthenticated(): LoginStep {
         // `Lazy.get()` creates the use case on first use.
         val userAuthenticatedResponse = userAuthenticatedUseCase.get().execute()
-        onUserAuthenticatedResponse(userAuthenticatedResponse)
-    }
-
-    private suspend fun onUserAuthenticatedResponse(
+        return onUserAuthenticatedResponse(userAuthenticatedResponse)
+    }
+
+    private fun onUserAuthenticatedResponse(
         userAuthenticatedResponse: Result2<*>
-    ) {
-        // A success continues to the home flow. An error clears stored data exactly like a failed
-        // login.
-        when (userAuthenticatedResponse) {
-            is Result2.Success<*> -> {
-                onMemberAccountLoginResponseSuccess()
-            }
-
-            is Result2.ErrorResult -> {
-                appSharedPreferences.clearAll()
-                asyncPreferencesManager.resetAll()
-
-                navigateTo(
-                    NavDirection.NavigateToFragmentDirection(
-                        PinCodeAuthenticationFragmentDirections.actionPinCodeAuthenticationFragmentToEmailPasswordAuthenticationFragment(
-                            isToResendValidationEmail = false
-                        )
-                    )
-                )
-            }
-
-            is Result2.Loading -> {}
+    ): LoginStep {
+        // A success continues to the home flow. An error signs the member out exactly like a
+        // failed login.
+        return when (userAuthenticatedResponse) {
+            is Result2.Success<*> -> LoginStep.GoHome
+            is Result2.ErrorResult -> LoginStep.SignOut
+            else -> LoginStep.StayOnScreen
         }
     }
 
@@ -226,11 +233,13 @@
     fun memberAccountLoginRequest() {
         viewModelScope.launch {
             val uiState = state.value as PinAuthenticationUiState
-            val email = uiState.email ?: ""
-            val password = uiState.password ?: ""
-            val loginResponse = loginUseCase.get()(email, password, null)
-
-            onLoginResponse(loginResponse)
+            val credentials = MemberCredentials(
+                email = uiState.email ?: "",
+                password = uiState.password ?: ""
+            )
+            val loginResponse = loginUseCase.get()(credentials.email, credentials.password, null)
+
+            performLoginStep(resolveLoginStep(loginResponse, credentials), credentials)
         }
     }
 
@@ -240,4 +249,21 @@
      */
     override val uiState: PinAuthenticationUiState
         get() = PinAuthenticationUiState()
+
+    /** The email and password that one login request was made with. */
+    private class MemberCredentials(val email: String, val password: String)
+
+    /** What the screen does next once a login request has been answered. */
+    private sealed class LoginStep {
+        object GoHome : LoginStep()
+        class EnterOtpCode(val mfaInfo: MfaInfo) : LoginStep()
+        class SetUpMfa(val mfaInfo: MfaInfo) : LoginStep()
+
+        /** The OTP request failed: back to email/password login, with stored data kept. */
+        object ResendValidationEmail : LoginStep()
+
+        /** The login or the check after it failed: stored data is cleared before leaving. */
+        object SignOut : LoginStep()
+        object StayOnScreen : LoginStep()
+    }
 }
